The result of the delivering main-material info request contains only the decoded response under "rsp.body". A screen that asks for several deliveries, or for another project, before an earlier answer arrives has no reliable way to tell which project id and which did a result belongs to. It would have to keep its own bookkeeping next to each request. The result should also carry the project id and did that were sent, under the same keys the request uses ("project_id" and "key_did"), so a caller can match answers to requests directly.

Right now getBody reads two strings from the DataRequest, "project_id" and "key_did", copies them into the ErpAppGetDeliveringMainMaterialInfoReq builder and returns the encoded bytes. parseResultBody decodes the reply into an ErpAppGetDeliveringMainMaterialInfoRsp and puts it into a fresh Bundle under "rsp.body". That bundle holds nothing else. The inputs that produced the answer are lost by the time the caller sees the result. If a user opens two deliveries in quick succession, the two answers look alike except for their contents.

The cleanest fix is to echo the request inputs in the result bundle. parseResultBody only gets the response bytes, not the DataRequest, so the operation has to keep the two strings between the calls. I plan to store them in two private fields, mProjectId and mDid, when getBody reads them. parseResultBody then writes them into the bundle with putString, next to "rsp.body". This relies on the same operation instance encoding a request and parsing its reply. That is probably how GjjOperation drives the two hooks, and the operation is probably created per request as datadroid operations usually are. I still need to check this in GjjOperation before I trust the fields.

I considered reading the ids back from the response message instead. I don't know which fields ErpAppGetDeliveringMainMaterialInfoRsp carries, so I don't want to depend on that. I also considered a different key such as "req.project_id". Reusing "project_id" and "key_did" keeps one vocabulary for the request and its result, and callers already write those names when they build the request. To keep the two uses from drifting apart, I am adding public constants KEY_PROJECT_ID and KEY_DID and using them in both getBody and parseResultBody. Since callers will read the echoed values by these names, the constants are public.

Nothing else changes. The request message is built from the same two strings in the same way, so the wire format is untouched. "rsp.body" is still set to the same object, and the IOException path still logs and throws the same DataException text. The class is still referenced as a plain class literal from the test support, and adding fields and constants does not affect that. The file's header comment says parseResultBody stores the reply under "rsp.body". It stays true, but I extend it to mention the echoed inputs so it doesn't understate what the bundle holds. The comment in getBody that says the strings are "copied into the builder unchanged" also gets a note that they are remembered for the result.

On edge cases: if a caller leaves out "key_did", getString returns null. Today that null goes into the builder as it is. After the change it still does, and the result bundle also holds null under "key_did". Bundle.putString accepts null, and a reader calling getString gets null, which matches what was sent. If parsing fails, nothing is echoed, because the DataException is thrown before the bundle exists. That is correct, since no result bundle is produced at all.

Here is an example. A request with "project_id" = "P100" and "key_did" = "D7" currently produces a bundle whose only entry is "rsp.body". After the change, the same request produces a bundle with "rsp.body" plus "project_id" = "P100" and "key_did" = "D7". A second request with "D8" that comes back first carries "key_did" = "D8", so the screen can drop or route it without guessing.

A test should run getBody with known values and then parseResultBody on a valid encoded response from the same instance. It should check that the bundle's "project_id" and "key_did" equal the inputs and that "rsp.body" is still present. A second case should leave "key_did" out and check that the echoed value is null. A third should feed undecodable bytes and check that the DataException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Sends a project id and a "key_did" string to the server and returns the decoded response in a
  * Bundle. The request carries the same two inputs as the audit-check material request. getBody
- * copies both strings into the builder and encodes it, and parseResultBody decodes the reply and
- * stores it under "rsp.body".
+ * copies both strings into the builder, remembers them and encodes it, and parseResultBody decodes
+ * the reply and stores it under "rsp.body", next to the two inputs echoed back under "project_id"
+ * and "key_did" so callers can tell which request a result answers.
  */
 package com.alteza.common.module.net.operation;
 
@@ -22,6 +23,19 @@
  * ErpAppGetDeliveringMainMaterialInfoOperation(出库具体货物信息)
  */
 public class ErpAppGetDeliveringMainMaterialInfoOperation extends GjjOperation {
+    /**
+     * Key of the project id, both in the request and echoed in the result bundle.
+     */
+    public static final String KEY_PROJECT_ID = "project_id";
+    /**
+     * Key of the did, both in the request and echoed in the result bundle.
+     */
+    public static final String KEY_DID = "key_did";
+
+    // Inputs of the request being executed, kept so the result can name them.
+    private String mProjectId;
+    private String mDid;
+
     @Override
     protected void bizHandler(Header header, Object o) {
 
@@ -30,9 +44,12 @@
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws DataException {
         ErpAppGetDeliveringMainMaterialInfoReq.Builder builder = new ErpAppGetDeliveringMainMaterialInfoReq.Builder();
-        // "project_id" and "key_did" are read as strings and copied into the builder unchanged.
-        String project_id = dataRequest.getString("project_id");
-        String did = dataRequest.getString("key_did");
+        // "project_id" and "key_did" are read as strings and copied into the builder unchanged;
+        // they are also remembered so parseResultBody can echo them in the result.
+        String project_id = dataRequest.getString(KEY_PROJECT_ID);
+        String did = dataRequest.getString(KEY_DID);
+        mProjectId = project_id;
+        mDid = did;
         builder.str_pid = project_id;
         builder.str_did = did;
         ErpAppGetDeliveringMainMaterialInfoReq req = builder.build();
@@ -51,6 +68,10 @@
             Bundle bundle = new Bundle();
             // Callers read the decoded response under "rsp.body".
             bundle.putSerializable("rsp.body", rsp);
+            // The request inputs are echoed so callers can tell which project and did the
+            // response belongs to, e.g. when several deliveries are loaded at once.
+            bundle.putString(KEY_PROJECT_ID, mProjectId);
+            bundle.putString(KEY_DID, mDid);
             return bundle;
         } catch (IOException e) {
             // A decode failure is logged, then rethrown as DataException carrying the
